The camera tests start a countdown from the timer list and check that the shutter is refused while it runs, or that back cancels it. None of them ever lets a countdown finish. So nothing shows that a timer which runs out takes exactly one picture, that it goes through the same path as a shutter picture (GPS data included), that a cancelled timer takes nothing later, or that an autofocus reported as failed frees the shutter the way a successful one does. These cases should be covered without the tests having to sleep.

The test class drives the camera screen through Robolectric. It taps views by id, idles the main looper so posted work runs, and then checks files in the photo folder, camera parameters, toasts and dialogs. Everything it idles is work that is due now. The helper tap calls ShadowLooper.idleMainLooper() with no arguments, and pick does the same. That runs what is already due on the main looper and never moves its clock forward. The comment in backCancelsTheTimerThenTheBurstThenQuits says that the third timer row, pick(2), is expected to start a timer. That timer is probably a delayed post on the screen's handler. If so, under the present helpers it never comes due in any test.

That leaves a real gap in what the suite claims to cover. The header says the tests check what the timer does. What they check today is only the refusal. aPressWhileAnAutofocusOrATimerRunsShowsItsToastAndTakesNothing asserts the timer_in_progress toast and that the picture count stays at before. backCancelsTheTimerThenTheBurstThenQuits asserts the timer_cancelled toast and that the screen is not finishing. Neither asks what the countdown does when it ends. Three things could break without any test failing. A timer that never fires would pass. So would one that fires twice. So would a cancelled timer whose post is still queued and takes a picture a few seconds after the user pressed back.

The autofocus side has a similar hole. The only completion the tests deliver is invokeAutoFocusCallback(true, ...). The comment there says that completing with success ends the autofocus. A failed focus is just as ordinary on a real device, and the screen must also clear its in-progress state on that path. Otherwise the shutter stays refused with the autfocus_in_progress toast until the screen is left. leavingTheScreenDuringAnAutofocusEndsIt covers the leave-and-return path, but not a callback that reports false.

I want a way to let a countdown run out that is quick and runs the same way every time. The Robolectric looper shadow already used here has a static ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper's clock by that interval and runs everything that comes due on the way, so a post delayed by some seconds runs at once. That is better than Thread.sleep, which would slow the suite and, in paused-looper mode, would not run the post anyway. It is also better than reaching into the screen for its handler or the timer's Runnable. The tests deliberately work from the outside, by view ids, preferences and files, and I want to keep that. The one new import is java.util.concurrent.TimeUnit.

I wrap the call in a small static helper, letTimerRunOut, next to tap. Then every test that waits for a countdown waits the same way, and the interval sits in one place. I do not know the exact length of each timer row. Sixty seconds is very probably longer than any of them. It is also harmless for anything else queued, because the preview frame has already been fed in start() and the tests do not depend on later frames. If a row ever offered a longer countdown, only this one number would need to change. The helper is static like tap and pick, so CameraVideoTest could use it later. What CameraVideoTest uses today, CameraCaptureTest.start().get(), is untouched.

The first new test, aTimerThatRunsOutTakesOnePictureAndFreesTheShutter, picks the third timer row and first asserts that nothing has been saved yet. Without that check, a timer that took its picture immediately would look correct. It then lets the timer run out, expects exactly one new picture, and expects the CAPTURED_IMAGE line through the existing logged helper. A final shutter tap must then save a second picture and must not raise the timer_in_progress toast. That last step pins down that the screen clears its timer state once the picture is taken, not just that the picture appears. Geotagging is turned off first, as the media button tests already do, so no GPS prompt opens between the pictures and muddies the toast check.

As an example, say the photo folder holds N files when the test starts. Under the present helpers, tap(timer_view) and pick(2) followed by any number of plain idles leave the count at N. The only thing a shutter tap can do then is show the refusal toast. With the new helper, the count is N after pick(2), N plus 1 after letTimerRunOut(), and N plus 2 after the next shutter tap. If the timer fired twice, the middle check would see N plus 2 and fail. If it never fired, it would see N and fail.

The second timer test, aTimerPictureIsGeotaggedLikeAShutterPicture, calls knowLocation and lets a timer run out. It then expects the same "48.5" latitude and "1400000000" timestamp on the camera parameters that the shutter test already checks. That matters because a timer path is an easy place for a second, shorter capture routine to grow. One that skipped the GPS parameters would go unnoticed by the present tests. Geotagging stays at its default here because the test needs it on. With a fix known, the no-location dialog should not open.

The back-key test gets sharper rather than looser. I record the picture count at its start. After the first back press and its timer_cancelled toast, I let a minute pass and assert that the count has not moved. The burst has only been chosen from its list and not started by the shutter, so nothing else should save a file in that minute. The remaining two back presses and their assertions stay as they are. Letting the looper run ahead between the presses should not change them, because the cancel toast was checked before the wait. Example: with N files, the present lines see N only because the looper never reaches the timer's due time. With the new lines, N is still required after the clock has passed it. That is the case a forgotten removeCallbacks would break.

The autofocus test, aFailedAutofocusAlsoEndsItAndFreesTheShutter, sits next to the existing refusal test. It taps the preview, confirms that autofocus was requested, and delivers invokeAutoFocusCallback(false, ...) followed by an idle. Then it taps the shutter and expects one new picture, with no autfocus_in_progress toast at any point. I assert through showedToast instead of the latest toast text. Any earlier toast of that text in this test would be a failure too, and the latest toast after a good capture is not defined by these tests.

I considered folding the timer completion into aPressWhileAnAutofocusOrATimerRunsShowsItsToastAndTakesNothing, since it already starts a timer. But that test's name and its closing check say that nothing is taken. Extending it to take a picture would blur what it states. Separate tests keep each expectation readable in its name. I also considered a constant for the sixty seconds. Since the helper is the only place it appears, the helper's comment carries the reasoning just as well.

Finally, the class header says that each test idles the main looper so posted work runs. With the new helper that is no longer the whole story, so I extend the header to say that tests needing a timer to run out move the looper's clock forward instead of sleeping. No existing assertion is dropped or weakened, the helpers tap, pick, pictures and logged keep their behaviour, and start() still prepares the screen exactly as before for both test classes.

@@ -6,7 +6,8 @@
  * id, idles the main looper so posted work runs, and checks saved files, camera parameters,
  * preferences, dialogs, toasts, log lines and started intents. Preferences are read through the
  * Preference object the app keeps in GlobalContext, so changes made here are the ones the screen
- * sees.
+ * sees. Tests that need a timer to run out move the main looper's clock forward rather than
+ * sleeping, so they run at once and the same way every time.
  */
 package com.calnevik.magicpix;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TestDevice is installed as a Robolectric shadow for every test here; tests also drive it through
@@ -92,6 +94,13 @@
         // asserts.
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void letTimerRunOut() {
+        // Moves the main looper's clock a minute ahead and runs every task that comes due on the
+        // way, so a countdown started from the timer list ends without the test sleeping. A minute
+        // is expected to be longer than any timer row offers.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     }
 
     static int pictures() {
@@ -244,6 +253,20 @@
     }
 
     @Test
+    public void aFailedAutofocusAlsoEndsItAndFreesTheShutter() {
+        int before = pictures();
+        touchPreview(MotionEvent.ACTION_DOWN);
+        touchPreview(MotionEvent.ACTION_UP);
+        assertTrue(shadowOf(TestDevice.camera()).hasRequestedAutoFocus());
+        // The autofocus reports back without focus; that ends it just as a success does.
+        shadowOf(TestDevice.camera()).invokeAutoFocusCallback(false, TestDevice.camera());
+        ShadowLooper.idleMainLooper();
+        tap(screen, R.id.shutter_button);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.autfocus_in_progress_msg)));
+        assertEquals(before + 1, pictures());
+    }
+
+    @Test
     public void leavingTheScreenDuringAnAutofocusEndsIt() {
         int before = pictures();
         touchPreview(MotionEvent.ACTION_DOWN);
@@ -255,6 +278,40 @@
         tap(screen, R.id.shutter_button);
         // The shutter works again, which shows leaving ended the pending autofocus.
         assertEquals(before + 1, pictures());
+    }
+
+    @Test
+    public void aTimerThatRunsOutTakesOnePictureAndFreesTheShutter() {
+        // Geotagging is off so no GPS prompt opens between the pictures.
+        prefs.saveGeoTaggingStatus(false);
+        int before = pictures();
+        tap(screen, R.id.timer_view);
+        pick(2);
+        // Nothing is taken while the countdown still runs.
+        assertEquals(before, pictures());
+
+        letTimerRunOut();
+        // The countdown ends in exactly one picture, taken the way a shutter picture is.
+        assertEquals(before + 1, pictures());
+        assertTrue(logged("CAPTURED_IMAGE"));
+
+        // The timer is over, so the shutter takes a picture again without the timer toast.
+        tap(screen, R.id.shutter_button);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.timer_in_progress_msg)));
+        assertEquals(before + 2, pictures());
+    }
+
+    @Test
+    public void aTimerPictureIsGeotaggedLikeAShutterPicture() {
+        knowLocation();
+        int before = pictures();
+        tap(screen, R.id.timer_view);
+        pick(2);
+        letTimerRunOut();
+        assertEquals(before + 1, pictures());
+        // The same fix reaches the camera as for a picture taken with the shutter.
+        assertEquals("48.5", TestDevice.camera().getParameters().get("gps-latitude"));
+        assertEquals("1400000000", TestDevice.camera().getParameters().get("gps-timestamp"));
     }
 
     @Test
@@ -322,6 +379,7 @@
 
     @Test
     public void backCancelsTheTimerThenTheBurstThenQuits() {
+        int before = pictures();
         tap(screen, R.id.timer_view);
         // The third timer row is expected to start a timer, which the first back press cancels.
         pick(2);
@@ -331,6 +389,9 @@
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.timer_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The cancelled countdown takes nothing when its time would have run out.
+        letTimerRunOut();
+        assertEquals(before, pictures());
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.cont_pic_mode_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
